When the claim for a finished poker charge game fails, the player only sees a short "Fail claim result" toast. The result is gone after that, so one bad connection can cost the prize. Please let the player send the same finished game again after a failure, as often as needed, or exit instead. Keep the toast. While a failed claim is still open, the back button should bring this choice up again rather than start the usual double-press exit. Once a claim succeeds, the back button and the screen should behave as they do today.

A finished game leaves this activity through reportGameFinish, which passes its five arguments straight to presenter.claimPokerChargeGameResult and keeps none of them. If the claim fails, the presenter answers through onClaimFailed, and the whole body of that method is a toast saying "Fail claim result". The activity therefore hears about the failure at a moment when it no longer holds anything it could use to recover.

Take a game reported as reportGameFinish(1, 1000L, 100, 3, "WIN") over a connection that drops. Today the presenter gets those values once, onClaimFailed shows the toast, and nothing else happens. The prize of 100 is known only to whoever called reportGameFinish, and that caller probably has no reason to call again. The claim is the step that turns a played game into a reward, so this is the worst place on the screen to give up after one attempt.

The first thing I need is memory. I keep the five values together in a small private class, FinishedGame, and hold the latest one in unclaimedGame. Sending the claim again then means sending exactly what was reported the first time, including the original timestamp. A fresh timestamp would describe a different finish, and the server may judge a late claim differently, so the values must not be rebuilt at retry time.

The second thing is to know whether the kept game is still on its way or has already failed. unclaimedGame alone cannot tell, because it is set in both cases. A separate claimFailed flag becomes true in onClaimFailed and false again whenever a claim is sent or a result arrives. The back button depends on that difference: while a claim is merely in flight, the ordinary double-press exit should keep working.

I considered retrying automatically after a delay. That would hide short network drops, but it needs a limit and a waiting policy, and when the limit is reached the player is back where they are today. It would also send requests on behalf of a player who may want to leave. A dialog puts the decision with the player, needs no limit, and covers the long outage as well as the short one.

Showing a retry control inside the finish fragment is the other obvious route, since showClaimResult already hands successful results to it. That would spread the work over a second class and its layout, though, while the activity already receives both the report and the failure. The platform AlertDialog keeps the whole feature here. Its texts are literals in the code, which matches how the existing failure toast is written.

The dialog has two buttons. "Try again" sends the kept game, and "Exit" calls finish(). The message depends on the prize. For the example above it reads "Your prize of 100 has not been confirmed yet. Send the result again?", while a game reported with a prize of 0 gets "Your result has not been saved yet. Send it again?", because mentioning a prize of 0 would be odd. I say "confirmed" rather than "credited" because a failed answer does not prove that the server never processed the claim.

That last point is the main risk of any resend. If the first request reached the server and only the answer was lost, the second request repeats a claim that has already been counted. The identical timestamp and finish data should make the repeat recognisable, but whether the server treats it that way still has to be checked. The activity cannot settle this itself, and the alternative is to keep dropping prizes.

Touching outside the dialog does not close it, since a stray tap at the end of a game is likely. The back key still closes it, so the player can look at the finish screen first. The claim is then still open, and the next back press reaches onBackPressed, which checks claimFailed before exitPending and shows the dialog again. Nobody gets trapped, because "Exit" is always one of the choices. The order of the checks matters: if the player pressed back once just before the failure arrived, exitPending may already be true, and the next press must still ask about the claim instead of closing the screen. The comments on exitPending and on the back handler have to say this too.

All sending goes through one private function, sendClaim, used by both reportGameFinish and the "Try again" button. It stores the game, clears claimFailed and closes any open dialog before it calls the presenter. Doing this before the call is important: if the presenter reports a failure synchronously, onClaimFailed must find the new state and set the flag last, rather than have its work overwritten when the call returns. The presenter still receives the same five arguments in the same order.

A success ends the matter. showClaimResult drops the kept game, clears the flag and closes the dialog before it stores the new model. From then on claimFailed is false, so onBackPressed goes directly to its exitPending check as it does now. A failure that arrives when no game is kept leaves claimFailed false and shows only the toast, since there is nothing to send. Only the latest finished game is kept, so a newer report takes the place of an older one that never succeeded.

The dialog also brings lifecycle duties. A claim can fail after the player has already left, and showing a dialog on an activity whose window is gone throws. showClaimRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy closes it. The kept game lives in plain fields, which means it does not survive a recreated activity. Carrying it across recreation is a separate question that also involves the restored fragments, so I leave it out.

Other code that starts the screen or reports a finished game needs no adjustment. MainActivity and the mini game click listener call PokerChargeActivity.start, which is unaffected, and reportGameFinish keeps its signature. Everything new is private except the onDestroy override. The class comment at the top describes the claim flow only for the successful case, so it gains a sentence about failure.

A test should report a game, let the claim fail, and check that the dialog appears with the prize in its message. Pressing "Try again" should reach the presenter with the same five values, and a second failure should bring the dialog back. After a success, a single back press should show the double-press hint and no dialog. I would also cover closing the dialog with the back key and pressing back again, the message for a prize of 0, and a failure that arrives while the activity is finishing, which must not throw.

@@ -4,13 +4,16 @@
  * delivers a game model, the activity stores it in gameViewModel and derives _modelFlag and
  * _timerState from it, so other screens can read that state through the public getters. A finished
  * game goes back to the presenter through reportGameFinish. The claim answer arrives in
- * showClaimResult, which schedules a reminder and passes the result to the finish fragment. The
+ * showClaimResult, which schedules a reminder and passes the result to the finish fragment. A
+ * failed claim arrives in onClaimFailed, which offers to send the same game again, and the back
+ * button repeats that offer for as long as the failed claim is open. The
  * header starts hidden above the screen, and animateHeaderIn and animateHeaderUp slide it in and
  * out.
  */
 package galvavik.pokerup.android.ui.poker_charge
 
 import com.livinglifetechway.k4kotlin.orZero
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,25 @@
     lateinit var gameCardManager: GameCardManager
     /**
      * Is true only between a first back press and the end of the two-second timer, and it turns
-     * the next press into finish().
+     * the next press into finish(), unless a failed claim is waiting to be sent again.
      */
     private var exitPending = false
     private var exitTimer: Timer? = null
+
+    /**
+     * A finished game exactly as reportGameFinish received it, so that another attempt gives the
+     * presenter the same values, including the original timestamp.
+     */
+    private class FinishedGame(val gameFinishReason: Int, val timestamp: Long, val prize: Int, val roundWins: Int, val finishStatus: String)
+
+    /**
+     * The latest finished game whose claim has not succeeded yet. It is set while the claim is on
+     * its way as well as after a failure, and claimFailed tells the two apart.
+     */
+    private var unclaimedGame: FinishedGame? = null
+    private var claimFailed = false
+    private var claimRetryDialog: AlertDialog? = null
+
     var gameViewModel: PokerChargeGameViewModel? = null
         private set
 
@@ -159,9 +177,12 @@
 
     override fun createState(): ScreenView = presenterContract
 
-    // A second back press within two seconds closes the screen
+    // A second back press within two seconds closes the screen, but a failed claim comes first
     override fun onBackPressed() {
-        if (exitPending) {
+        if (claimFailed) {
+            // The kept game would be lost with the screen, so the player decides about it here.
+            showClaimRetryDialog()
+        } else if (exitPending) {
             finish()
         } else {
             toastResource(R.string.double_tap_for_exit_text, false)
@@ -233,9 +254,16 @@
 
     override fun onClaimFailed() {
         toastText("Fail claim result", true)
+        // Without a kept game there is nothing to send again, and the toast is all that is shown.
+        claimFailed = unclaimedGame != null
+        showClaimRetryDialog()
     }
 
     override fun showClaimResult(result: PokerChargeGameClaimResultViewModel, data: PokerChargeGameViewModel) {
+        // The claim is settled, so the back button goes back to the usual double-press exit.
+        unclaimedGame = null
+        claimFailed = false
+        closeClaimRetryDialog()
         gameViewModel = data
         // The claim result's next-level time drives both the reminder and the timer state.
         // gameViewModel is replaced, but _modelFlag keeps its earlier value.
@@ -250,8 +278,46 @@
     }
 
     fun reportGameFinish(gameFinishReason: Int, timestamp: Long, prize: Int, roundWins: Int, finishStatus: String) {
-        // Passes the finish data to the presenter unchanged.
-        presenter.claimPokerChargeGameResult(gameFinishReason, timestamp, prize, roundWins, finishStatus)
+        // Passes the finish data to the presenter unchanged and keeps it for another attempt.
+        sendClaim(FinishedGame(gameFinishReason, timestamp, prize, roundWins, finishStatus))
+    }
+
+    private fun sendClaim(game: FinishedGame) {
+        // The state is set before the call, so a failure reported during the call is not
+        // overwritten.
+        unclaimedGame = game
+        claimFailed = false
+        closeClaimRetryDialog()
+        presenter.claimPokerChargeGameResult(game.gameFinishReason, game.timestamp, game.prize, game.roundWins, game.finishStatus)
+    }
+
+    /**
+     * Offers to send the kept game again or to leave the screen. Closing the dialog with the back
+     * key keeps the claim open, and the next back press shows the dialog again.
+     */
+    private fun showClaimRetryDialog() {
+        val game = unclaimedGame ?: return
+        // The answer can arrive after the player has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val message = if (game.prize > 0)
+            "Your prize of ${game.prize} has not been confirmed yet. Send the result again?"
+        else
+            "Your result has not been saved yet. Send it again?"
+        closeClaimRetryDialog()
+        claimRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> sendClaim(game) }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+                .apply {
+                    // A stray tap at the end of a game must not close the offer.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
+
+    private fun closeClaimRetryDialog() {
+        claimRetryDialog?.dismiss()
+        claimRetryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,4 +335,10 @@
         gameCardManager.applyPokerChargeDeck()
         showWaitDataFragment()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closeClaimRetryDialog()
+        super.onDestroy()
+    }
 }
